Archived movies in the history list always get a download badge, and every bind of such a row checks on disk whether the stream is downloaded. Screens or setups that offer no offline downloads still show this badge, which misleads users and costs a storage check per row. Hosts need a way to build the movie rows without the badge. The current behaviour should stay the default.

Today the movie delegate has no say over the badge. Its constructor takes only a context and a ViewPositionListener. In the holder's bind, every item where isArchived() is true sets iconDownload to VISIBLE. It then picks the image by calling isDownloaded(item.getTitle()), which asks HlsContentHelper for the download state. So any host that reuses this delegate gets the badge and the check, whether or not downloads make sense there. Nothing the delegate receives can switch that off.

I want an option on the delegate itself, because the delegate is what a host builds and hands to the delegates manager. The options the code suggests are a field on the holder that is set in onCreateViewHolder, or a parameter passed through bind. I prefer the bind parameter. The holder stays free of configuration state, and the value travels along with the item and listener that onBindViewHolder already passes. The delegate gets a final showDownloadBadge field. The existing two-argument constructor chains to a new three-argument one with true, so the HistoryAdapter line that builds the delegate from context and callback keeps compiling and behaves as before. The holder is public, so its two-argument bind stays as an overload that passes true, and any outside caller of bind is unaffected.

In bind, the guard becomes showDownloadBadge && item.isArchived(). When the flag is false, control falls into the existing else branch, which sets the badge to GONE. That keeps the recycling rule from the comment above the block. Every bind still sets the badge to a definite visibility, so a holder that is reused cannot carry a stale badge over from another delegate instance's row. The short-circuit also means isDownloaded is never reached, so the HlsContentHelper call and any IOException warning it might log are skipped as well. I extend that comment so it says the check is skipped when the badge is disabled.

Take an archived movie whose stream is downloaded. With the current lines, the badge is visible with download_complete, after one HlsContentHelper query. With the new lines and the default constructor, the result is the same. With showDownloadBadge false, the badge is GONE and no query is made. A non-archived movie gives GONE in every case, as today. Title, cover, palette background and the click listener on clickView do not depend on the flag and stay as they are.

A test should pin down three things. Binding an archived item with the flag off leaves iconDownload at GONE. The two-argument constructor and the two-argument bind still show the badge for archived items. A holder first bound with the flag on and then rebound with it off ends up hidden. That last case is what confirms that recycled holders stay correct.

@@ -39,10 +39,20 @@
 public class MovieAdapterDelegate implements com.hannesdorfmann.adapterdelegates2.AdapterDelegate<List<MyChannelsItem>> {
     private ViewPositionListener callback;
     private Context context;
+    private final boolean showDownloadBadge;
 
     public MovieAdapterDelegate(Context context, ViewPositionListener callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param showDownloadBadge when false, archived movies get no download badge and their
+     *                          download state is not checked while binding.
+     */
+    public MovieAdapterDelegate(Context context, ViewPositionListener callback, boolean showDownloadBadge) {
         this.context = context;
         this.callback = callback;
+        this.showDownloadBadge = showDownloadBadge;
     }
 
     /**
@@ -65,7 +75,8 @@
      */
     @Override
     public void onBindViewHolder(List<MyChannelsItem> items, int position, RecyclerView.ViewHolder viewHolder) {
-        ((HistoryMovieViewHolder) viewHolder).bind(((HistoryItem) items.get(position)), MovieClickListener.create(this, viewHolder));
+        ((HistoryMovieViewHolder) viewHolder).bind(((HistoryItem) items.get(position)),
+                MovieClickListener.create(this, viewHolder), showDownloadBadge);
     }
 
     @Override
@@ -103,6 +114,10 @@
         }
 
         public void bind(HistoryItem item, final View.OnClickListener listener) {
+            bind(item, listener, true);
+        }
+
+        public void bind(HistoryItem item, final View.OnClickListener listener, boolean showDownloadBadge) {
             title.setText(item.getName());
 
             // The image URL is resolved once and used for both the cover and the palette
@@ -117,8 +132,9 @@
             clickView.setOnClickListener(listener);
 
             // Holders are recycled, so the badge is set to VISIBLE or GONE on every bind;
-            // otherwise a reused holder could keep the previous item's badge.
-            if (item.isArchived()) {
+            // otherwise a reused holder could keep the previous item's badge. With the badge
+            // disabled, the download state check is skipped as well.
+            if (showDownloadBadge && item.isArchived()) {
                 iconDownload.setVisibility(View.VISIBLE);
                 // The downloaded state is checked with the item's title, passed through
                 // StreamUrlBuilder.buildNullableUrl, and not with its logo URL.
